When a device exposes neither a MAC address nor an IMEI, the `mac` value in the OS details falls back to an MD5 that includes the current time. So it changes every time the bean is built, and it changes again after every app restart. For the server this looks like a new device on every request, which defeats the point of sending an identifier at all. The fallback should be created once and then reused on every later request and across restarts. The real MAC and IMEI should still win whenever they are available.

Today the constructor fills `brand`, `channel`, `platform` and `version` unconditionally. If `ContextManager.getContext()` returns null it stops, leaving `packageName` and `mac` null. With a Context it tries `CommonUtils.getMac(ctx)`, then `CommonUtils.getIMEI(ctx)`. If both come back empty, it builds a string from brand, OS version, package name and `System.currentTimeMillis()` and passes it through `CommonUtils.getMD5`. The comment above that step already admits the result differs each time the bean is built.

I know of one construction site: `HttpBaseBean` does `setOs(new HttpOsBean())`. So a fresh `HttpOsBean` is probably created for every request payload. On a device where MAC and IMEI are both unreadable, which is common on newer Android versions, every request then carries a different `mac`. Nothing on the server side can tie those requests together. The weakness is not the hashing, it is the lack of any memory of the value once it has been made.

Here is a concrete case. Say the brand is "generic", the version is "10" and the package is "com.example.app". A bean built at millisecond 1000 gets MD5 of "generic10com.example.app1000". A bean built at millisecond 2000 gets MD5 of "generic10com.example.app2000". These are two unrelated hex strings for the same install. After the change, the first bean gets MD5 of "generic10com.example.app1000" and also stores it. The second bean reads it back and reports the identical string, as does any bean built after a restart.

Persisting the value is what makes it stable across restarts. A plain static field would only help within one process. That would still give a new identity on every launch, which is only half the fix. The file already uses a `Context`, so the app's private `SharedPreferences` are the natural store. They need nothing beyond the `android.content.SharedPreferences` import, and `Context.MODE_PRIVATE` comes from a class the file already imports. I want a dedicated preferences file for this, so the value cannot collide with keys the host app keeps in its own default preferences. The file name and the key go into `private static final` constants.

Static fields matter for a second reason. This bean is almost certainly serialized into the request body, and a new instance field could leak into that payload and change what the server receives. Static constants are skipped by the common JSON serializers and have no getters, so the six serialized properties stay exactly as they are.

I keep the generation rule unchanged: the same concatenation of brand, version, package name and current millisecond time, hashed with `CommonUtils.getMD5`. The time component is no longer a problem because it is only consulted once. It still gives some spread between devices that share brand, version and package. Format and length of the value therefore match what the server sees today. The only difference is that the value repeats.

The lookup goes into one private static method that takes the context, brand and version. It reads the stored key and returns it if it is non-empty. Otherwise it generates, stores and returns a new value. I make it `synchronized` on the class. Two beans could be built on different threads at nearly the same moment, both find nothing stored, and each write a different hash, so the first request would report a value that is immediately overwritten. Holding the class lock across read-generate-write closes that gap. I use `apply()` rather than `commit()` because it updates the in-memory preferences at once, so a later read in the same process sees the value, and it avoids blocking on disk. Building the bean on the main thread is probably common.

There are a few edge cases. If `getMD5` ever returned an empty string, storing it would freeze the device on an empty identifier forever. So I only write non-empty results and simply return whatever came back, and the next bean tries again. A stored value that is empty, say from a cleared or tampered preferences file, is treated as missing via `TextUtils.isEmpty`, not just a null check. When a real MAC or IMEI becomes readable later, the constructor still prefers it, because the fallback is only reached after both are empty. The stored id just sits unused until it is needed again. The no-Context path is untouched: it still returns early with `packageName` and `mac` null, and with no Context there is nothing to read preferences from anyway.

Inside the constructor, the fallback branch shrinks to one call, still guarded by `TextUtils.isEmpty(mac)`, followed by the existing `setMac(mac)`. The comment above it currently says the value differs every time, which would become false. It needs rewriting to say the hash is created once and then reused. The class Javadoc also needs a sentence explaining what `mac` holds when neither hardware identifier can be read, because callers reading `getMac()` should know the value is stable per install rather than per bean.

I am not moving the MAC and IMEI lookups into the new method or reordering them. Their priority and the point where the Context check stops construction stay exactly as they are. `brand`, `channel`, `platform`, `version` and `packageName` are filled in the same order with the same values. `HttpBaseBean` still constructs the bean with no arguments and reads it through `getOs()`, so nothing it relies on changes.

A test should pin down four things, using a Context whose MAC and IMEI lookups return empty. First, two beans built in succession report the same non-empty `getMac()`. Second, that value is what sits under the key in the dedicated preferences file. Third, pre-seeding the preferences with a known string makes `getMac()` return exactly that string. Fourth, when the MAC lookup returns a real address, `getMac()` returns that address and the stored fallback is ignored. A further case worth covering is concurrent construction from two threads leaving exactly one stored value that both beans report.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.obtaren.easdk.ContextManager;
@@ -9,7 +10,9 @@
 
 /**
  * Device and app details. Brand, channel, platform and version are always set, but packageName and
- * mac stay null when no Context is available.
+ * mac stay null when no Context is available. When neither a MAC address nor an IMEI can be read,
+ * mac holds a generated identifier that is stored in the app's private preferences, so it stays the
+ * same for every bean built afterwards, including after the app is restarted.
  */
 public class HttpOsBean {
   private String brand;
@@ -18,6 +21,11 @@
   private String packageName;
   private String platform;
   private String version;
+
+  /** Private preferences file that keeps the generated fallback identifier. */
+  private static final String PREFS_NAME = "easdk_http_os";
+  /** Preferences key under which the generated fallback identifier is kept. */
+  private static final String KEY_FALLBACK_ID = "fallback_device_id";
 
   public HttpOsBean() {
     //手机品牌
@@ -42,15 +50,35 @@
     if (TextUtils.isEmpty(mac)) {
       mac = CommonUtils.getIMEI(ctx);
     }
-    // If the value is still empty, an MD5 of brand, OS version, package name and the
-    // current millisecond time is used. Because the time is included, this value differs every
-    // time the bean is built.
+    // If the value is still empty, a generated identifier is used. It is created once as an MD5
+    // of brand, OS version, package name and the current millisecond time, then stored, so later
+    // beans reuse the same value instead of getting a new one each time.
     if (TextUtils.isEmpty(mac)) {
-      mac = brand + version + CommonUtils.getPackageName(ctx) + System.currentTimeMillis();
-      mac = CommonUtils.getMD5(mac);
+      mac = getFallbackId(ctx, brand, version);
     }
     //赋值 mac地址
     setMac(mac);
+  }
+
+  /**
+   * Returns the stored fallback identifier, creating and storing it first when none exists yet.
+   * A new value is an MD5 of brand, OS version, package name and the current millisecond time.
+   * Synchronized so that two beans built at once cannot each create and store a different value.
+   */
+  private static synchronized String getFallbackId(Context ctx, String brand, String version) {
+    SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String id = prefs.getString(KEY_FALLBACK_ID, null);
+    if (!TextUtils.isEmpty(id)) {
+      return id;
+    }
+    id = brand + version + CommonUtils.getPackageName(ctx) + System.currentTimeMillis();
+    id = CommonUtils.getMD5(id);
+    // Only a usable value is kept; an empty result is returned as is and a new one is tried the
+    // next time a bean is built.
+    if (!TextUtils.isEmpty(id)) {
+      prefs.edit().putString(KEY_FALLBACK_ID, id).apply();
+    }
+    return id;
   }
 
   public String getBrand() {
